The choose-test quiz loses all progress whenever the activity is recreated, for example on rotation or after the system reclaims the process while the explanation page is open. It starts over with a newly shuffled set of words and resets the counter and the right-answer count. A delayed step that is still pending can also fire against the destroyed screen. The quiz should continue exactly where it was: the same words, the same question, the same option order and colours, the same score. A step that was pending after a pick should run once on the new screen.

Right now onCreate always runs initData, initAdapter and initView. initData queries the book index, shuffles it, takes the first questionNum rows as topics and another 3 * questionNum rows as distractors. currentIndex and trueNum are reset to 0. initAdapter then builds four AdapterTestChooseItem objects and shuffles dataSet. Nothing of this is written to a Bundle, and savedInstanceState is only handed to super. Any recreation therefore throws the quiz away.

Take a book with 50 index rows. questionNum becomes min(20, 50 / 4) = 12. Say the user is on "(5/12)" with three right answers and rotates the phone. The new instance shuffles again, shows "(1/12)" with different words, and trueNum is 0. The report after that covers only what was answered after the rotation.

The pending steps make it worse. nextQuestion posts a runnable on a Handler it creates itself. goReportPage does the same. goWordItem schedules a TimerTask on a Timer thread. None of these is tied to the activity's lifetime. If the screen is recreated inside those 500 ms, the old runnable still runs against the old instance. It either rebuilds views nobody sees or launches the next screen from a destroyed activity. The new instance sits on a question that is already answered, because the click that triggered the step is gone.

What has to survive is small and all primitive. There are the two id lists, wordIndexList and wordInterpretList, which I store as long arrays. There are also questionNum, currentIndex, trueNum and isChoose. Then there is the current question's presentation: which word sits at which position, and each position's answerState.

The awkward part is the order of the options. Today initAdapter shuffles the built items, so the order exists only as object positions. I do not want to depend on a key getter of Words whose meaning I would have to guess. Instead I shuffle four slot numbers. Slot 0 is the topic word, and slots 1 to 3 are the distractors at 3 * currentIndex to 3 * currentIndex + 2. The result goes into a new int array, optionOrder.

A new loadOptions builds dataSet from optionOrder. It sets trueAnswerIndex to the position of slot 0, and it either leaves every option in the default state or applies a saved answerState array. initAdapter becomes "shuffle the slots, then loadOptions(null)". The restore path calls loadOptions with the saved states.

The distribution of orders is the same as before, because shuffling four slot numbers is as uniform as shuffling four items. The old trick of tagging the correct item 1 and resetting it to 2 after finding it is no longer needed. Every option starts at 2, as it effectively did before. For example, slots [2, 0, 3, 1] put the second distractor first and the correct meaning second, so trueAnswerIndex is 1.

For the delayed steps I replace the Timer and the per-call Handlers with one Handler field. onDestroy can then drop everything with removeCallbacksAndMessages(null). Cancelling only the Timer would leave the two Handler posts alive. One field also keeps all three steps on the main thread. goWordItem currently calls startActivityForResult from the Timer thread; after this change it runs on the UI thread, where it belongs. The Timer and TimerTask imports go away.

Dropping steps on destroy is only safe if the new instance knows to post them again. That calls for a small pendingAction state in the Bundle. nextQuestion records a pending advance. goWordItem records a pending explanation, and its runnable switches that to "explanation open" just before starting the page. goReportPage records a pending report, and its runnable switches to "reported" right after setScoreHistory inserts the history row.

On restore, a pending advance, explanation or report is posted again. "Explanation open" waits, because the platform delivers the request-200 result to the recreated activity and onActivityResult already calls nextQuestion on RESULT_OK. "Reported" and "none" need nothing. The history row is therefore never inserted twice, even if the screen is rebuilt after the report has started.

nextQuestion needs one change for this to hold up. Today its runnable increments currentIndex before the bounds check. On the last question, currentIndex becomes questionNum and goReportPage is scheduled. If the screen were recreated at that moment, the restore would ask for wordIndexList.get(questionNum) and fail. So I move the increment inside the branch: it only advances when currentIndex + 1 is still at most questionNum - 1. Otherwise currentIndex stays on the last question and the report runs.

goReportPage only reads trueNum and questionNum, so the score is unchanged. With 12 questions and 7 right it is still 700 / 12 = 58. The doc comment that says "index 12 goes to the report" has to be reworded for this.

Restoring follows a strict order. loadOptions sets currentWord and dataSet. initView binds them, but it also sets isChoose to false, so the saved isChoose is applied after initView; otherwise an answered question could be picked a second time. Only then is the pending step resumed. In the rotation example the new screen shows "(5/12)" with the same four meanings in the same places, and trueNum is still 3. If the user had just picked wrongly, the chosen option is red and the correct one green, and the explanation page opens 500 ms later as it would have.

In onCreate the restore runs only when the Bundle contains the topic id array. A Bundle carrying only what BaseActivity or the framework saved still leads to a fresh quiz. initCustomActionBar and the view lookups stay before the branch, so initView finds tvNum and tvTopic as before. The methods I override are declared public, like onCreate and onActivityResult here. That can only widen visibility, whatever BaseActivity declares.

There is one visible difference. If the user leaves the quiz with back during the 500 ms after a pick, the pending step no longer fires: no report opens and no history row is written for an unfinished departure. Before, it would have opened the next screen from a finished activity. A stuck state on a non-OK result from the explanation page is left as the existing comment in onActivityResult describes. Callers that only pass book_id are unaffected.

A test should check several things. Recreating the activity mid-quiz keeps the counter text, the option texts in order, and trueNum. Recreating it between a wrong pick and the explanation page still opens that page exactly once. Recreating it after the last correct answer writes exactly one TestScoreHistory row, with the same score as an uninterrupted run.

@@ -5,7 +5,9 @@
  * currentIndex, and initView binds them and installs a one-pick click handler. A correct pick
  * advances through nextQuestion after a delay, while a wrong pick opens the word's explanation
  * page and advances only when that returns RESULT_OK. After the last question the percentage score
- * is saved to the user-record database and the report screen opens.
+ * is saved to the user-record database and the report screen opens. The quiz, the current options
+ * with their colors and any step still waiting after a pick are kept in the saved instance state,
+ * so a recreated screen continues the same question instead of starting a new quiz.
  */
 package com.dorvitix.reciteword.ui.activity;
 
@@ -38,8 +40,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChooseTestActivity extends BaseActivity implements View.OnClickListener {
     private Long bookId;
@@ -80,6 +80,45 @@
      * resets it.
      */
     private Boolean isChoose = false;
+
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Values of pendingAction: nothing waiting, advance to the next question, open the
+     * explanation page, explanation page open and awaiting its result, save and open the report,
+     * report already saved and opened.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT = 1;
+    private static final int PENDING_EXPLAIN = 2;
+    private static final int PENDING_EXPLAIN_OPEN = 3;
+    private static final int PENDING_REPORT = 4;
+    private static final int PENDING_REPORTED = 5;
+
+    private static final String STATE_QUESTION_NUM = "state_question_num";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TRUE_NUM = "state_true_num";
+    private static final String STATE_IS_CHOOSE = "state_is_choose";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_TOPIC_IDS = "state_topic_ids";
+    private static final String STATE_INTERPRET_IDS = "state_interpret_ids";
+    private static final String STATE_OPTION_ORDER = "state_option_order";
+    private static final String STATE_OPTION_STATES = "state_option_states";
+
+    /**
+     * Order of the current options: entry i is the slot shown at position i, where slot 0 is the
+     * correct meaning and slots 1 to 3 are the distractors 3 * currentIndex to 3 * currentIndex + 2.
+     */
+    private int[] optionOrder = new int[]{0, 1, 2, 3};
+    /**
+     * What the quiz is still waiting for after a pick, kept so a recreated screen can carry it on.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Posts every delayed step on the main thread, so onDestroy can drop steps that would
+     * otherwise run against a screen that is gone.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +128,98 @@
         tvNum = findViewById(R.id.test_num);
         tvTopic = findViewById(R.id.topic_word);
         initCustomActionBar();
-        initData();
-        initAdapter();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_IDS)){
+            restoreState(savedInstanceState);
+        }else{
+            initData();
+            initAdapter();
+            initView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUM, questionNum);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_TRUE_NUM, trueNum);
+        outState.putBoolean(STATE_IS_CHOOSE, isChoose);
+        outState.putInt(STATE_PENDING, pendingAction);
+        outState.putLongArray(STATE_TOPIC_IDS, toLongArray(wordIndexList));
+        outState.putLongArray(STATE_INTERPRET_IDS, toLongArray(wordInterpretList));
+        outState.putIntArray(STATE_OPTION_ORDER, optionOrder);
+        int[] states = new int[dataSet.size()];
+        for(int i = 0; i < dataSet.size(); i++){
+            states[i] = dataSet.get(i).answerState;
+        }
+        outState.putIntArray(STATE_OPTION_STATES, states);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whatever is still waiting is recorded in pendingAction and posted again by a recreated
+        // screen, so nothing queued here may run against this one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState without querying the book index again, then
+     * redraws the current question with the colors it had and carries on with any step that was
+     * still waiting when the old screen went away.
+     */
+    private void restoreState(Bundle state) {
+        questionNum = state.getInt(STATE_QUESTION_NUM, questionNum);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        trueNum = state.getInt(STATE_TRUE_NUM, 0);
+        pendingAction = state.getInt(STATE_PENDING, PENDING_NONE);
+        fillIds(wordIndexList, state.getLongArray(STATE_TOPIC_IDS));
+        fillIds(wordInterpretList, state.getLongArray(STATE_INTERPRET_IDS));
+        int[] savedOrder = state.getIntArray(STATE_OPTION_ORDER);
+        if(savedOrder != null && savedOrder.length == OPTION_COUNT){
+            optionOrder = savedOrder;
+        }
+        loadOptions(state.getIntArray(STATE_OPTION_STATES));
         initView();
+        // initView clears isChoose for a new question, so the saved value is applied afterwards.
+        isChoose = state.getBoolean(STATE_IS_CHOOSE, false);
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        switch (pendingAction) {
+            case PENDING_NEXT:
+                nextQuestion();
+                break;
+            case PENDING_EXPLAIN:
+                goWordItem();
+                break;
+            case PENDING_REPORT:
+                goReportPage();
+                break;
+            default:
+                // PENDING_EXPLAIN_OPEN waits for onActivityResult; PENDING_NONE and
+                // PENDING_REPORTED need nothing more.
+                break;
+        }
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for(int i = 0; i < ids.size(); i++){
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static void fillIds(List<Long> target, long[] ids) {
+        target.clear();
+        if(ids == null){
+            return;
+        }
+        for(long id : ids){
+            target.add(id);
+        }
     }
 
 
@@ -144,47 +272,59 @@
         }
     }
 
+    /**
+     * Starts a fresh question at currentIndex: draws a random order for its four options and then
+     * builds them with every option in the default state.
+     */
     private void initAdapter(){
+        List<Integer> slots = new ArrayList<Integer>();
+        for(int i = 0; i < OPTION_COUNT; i++){
+            slots.add(i);
+        }
+        // Shuffling slot numbers instead of the built items keeps the order as plain numbers that
+        // can be saved and replayed. Example: slots [2, 0, 3, 1] put the second distractor first
+        // and the correct meaning second, so trueAnswerIndex becomes 1.
+        Collections.shuffle(slots);
+        optionOrder = new int[OPTION_COUNT];
+        for(int i = 0; i < OPTION_COUNT; i++){
+            optionOrder[i] = slots.get(i);
+        }
+        loadOptions(null);
+    }
+
+    /**
+     * Builds dataSet for currentIndex in the order given by optionOrder and sets trueAnswerIndex
+     * to the position of slot 0. A null states array renders every option with the default
+     * layout; otherwise each option takes the saved answerState at its position.
+     */
+    private void loadOptions(int[] states){
         dataSet.clear();
         WordsDao wordsDao = getApp().getAllWordsDaoSession().getWordsDao();
-        AdapterTestChooseItem questChooseItem;
         // Words are loaded from a separate all-words database using ids collected from the book
         // index.
         currentWord = wordsDao.load(this.wordIndexList.get(currentIndex));
         int interpretIndex = currentIndex * 3;
-        Words falseWords1 = wordsDao.load(this.wordInterpretList.get(interpretIndex));
-        Words falseWords2 = wordsDao.load(this.wordInterpretList.get(interpretIndex + 1));
-        Words falseWords3 = wordsDao.load(this.wordInterpretList.get(interpretIndex + 2));
-
-        // The correct option is tagged 1 and the distractors 2 so the correct one can be found
-        // after shuffling.
-        questChooseItem = new AdapterTestChooseItem(currentWord, 1);
-        dataSet.add(questChooseItem);
-        questChooseItem = new AdapterTestChooseItem(falseWords1, 2);
-        dataSet.add(questChooseItem);
-        questChooseItem = new AdapterTestChooseItem(falseWords2, 2);
-        dataSet.add(questChooseItem);
-        questChooseItem = new AdapterTestChooseItem(falseWords3, 2);
-        dataSet.add(questChooseItem);
-
-        Collections.shuffle(dataSet);
-        // Example: if shuffling gives [distractor, correct, distractor, distractor],
-        // trueAnswerIndex becomes 1 and its tag returns to 2, so all four options first render
-        // with the default layout.
-        for(int i = 0; i < dataSet.size(); i++){
-            AdapterTestChooseItem currentChooseItem = dataSet.get(i);
-            if(currentChooseItem.answerState == 1){
+        for(int i = 0; i < optionOrder.length; i++){
+            int slot = optionOrder[i];
+            Words optionWord;
+            if(slot == 0){
+                optionWord = currentWord;
                 trueAnswerIndex = i;
-                currentChooseItem.answerState = 2;
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Called once per question; it rebuilds the counter, topic text, layout manager and adapter
-     * and resets isChoose, so it must follow initAdapter, which sets currentWord and dataSet.
+            }else{
+                optionWord = wordsDao.load(this.wordInterpretList.get(interpretIndex + slot - 1));
+            }
+            AdapterTestChooseItem questChooseItem = new AdapterTestChooseItem(optionWord, 2);
+            if(states != null && i < states.length){
+                questChooseItem.answerState = states[i];
+            }
+            dataSet.add(questChooseItem);
+        }
+    }
+
+    /**
+     * Called once per question and once after a restore; it rebuilds the counter, topic text,
+     * layout manager and adapter and resets isChoose, so it must follow initAdapter or
+     * loadOptions, which set currentWord and dataSet.
      */
     private void initView() {
         findViewById(R.id.voice_btn).setOnClickListener(this);
@@ -296,39 +436,40 @@
     }
 
     /**
-     * Waits 500 ms on a Timer thread so the colored answers stay visible, then opens the
+     * Waits 500 ms on the main thread so the colored answers stay visible, then opens the
      * explanation page for the current word with request code 200; its RESULT_OK leads back into
-     * nextQuestion.
+     * nextQuestion. pendingAction tells a recreated screen whether the page still has to be opened
+     * or is already open and only its result is awaited.
      */
     public void goWordItem(){
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {//创建一个TimerTask对象
+        pendingAction = PENDING_EXPLAIN;
+        Runnable runnable = new Runnable() {
             @Override
             public void run(){
+                // From here the quiz only waits for the explanation page to return.
+                pendingAction = PENDING_EXPLAIN_OPEN;
                 Intent intent = new  Intent(ChooseTestActivity.this, WordItemActivity.class);
                 intent.putExtra("book_id", bookId);
                 intent.putExtra("word_id", currentWord.getWordID());
                 startActivityForResult(intent, 200);
-                // 任务只执行一次，结束定时器线程
-                timer.cancel();
             }
         };
-        //用上面新建的定时器，500ms后执行timerTask。
-        timer.schedule(timerTask, 500);
-    }
-
-    /**
-     * The Handler is created on the calling thread, so the increment and rebuild run there 500 ms
-     * later; currentIndex counts from 0, so with 12 questions indexes 0 to 11 are shown and index
-     * 12 goes to the report.
+        handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Advances 500 ms later on the main thread; currentIndex counts from 0, so with 12 questions
+     * indexes 0 to 11 are shown and answering index 11 goes to the report. currentIndex is only
+     * moved when another question follows, so it always names a question a restore can rebuild.
      */
     public void nextQuestion(){
-        final Handler handler = new Handler();
+        pendingAction = PENDING_NEXT;
         Runnable runnable = new Runnable(){
             @Override
             public void run() {
-                currentIndex = currentIndex + 1;
-                if(currentIndex <= (questionNum - 1)) {
+                pendingAction = PENDING_NONE;
+                if(currentIndex + 1 <= (questionNum - 1)) {
+                    currentIndex = currentIndex + 1;
                     initAdapter();
                     initView();
                 }else{
@@ -344,13 +485,15 @@
 
     public  void goReportPage(){
 
-        final Handler handler = new Handler();
+        pendingAction = PENDING_REPORT;
         Runnable runnable = new Runnable(){
             @Override
             public void run() {
                 // Integer percentage, truncated: 7 right out of 12 gives 700 / 12 = 58.
                 int score = trueNum * 100 / questionNum;
                 setScoreHistory(score);
+                // The row is stored, so a recreated screen must not save or open the report again.
+                pendingAction = PENDING_REPORTED;
                 Intent intent = new  Intent(ChooseTestActivity.this, ReportActivity.class);
                 intent.putExtra("score", score);
                 intent.putExtra("book_id", bookId);
